Many headsets and Bluetooth remotes send a combined play/pause key, or separate play and pause keys, rather than the hook key. With headset control on, such presses are claimed from every other app and then do nothing. They should play or pause like the hook key.

When headset control is on, the receiver aborts the ordered broadcast before it looks at the key. Then it switches on the key code of the ACTION_DOWN event. Only KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_HEADSETHOOK have cases. Any other media key falls through the switch without starting the service. Because abortBroadcast has already run, no other receiver gets that key either. Take a Bluetooth headset that sends KEYCODE_MEDIA_PLAY_PAUSE. Today its press pauses nothing, plays nothing, and reaches no other player. With the change, it behaves exactly like the hook key. If PlayerState.playState is 1 or PlayerState.playing is true, it sends op 2 and sets paused to true. Otherwise it sends op 1.

The combined key means the same as the hook key, so the simplest fit is a second case label on the existing toggle branch. That avoids copying that branch. The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys are different. They state a direction, so turning them into a toggle would be wrong. A play press while music is already playing would pause it. So each gets its own case. The case builds the same "com.quatetor.mtoolb.MUSIC_SERVICE" intent with "_ids" and "position", sets op 1 or op 2 as the existing "op 2 pauses, op 1 plays" comment describes, and updates PlayerState.paused the same way the toggle branch does.

The edge case is a play key while already playing, or a pause key while already stopped. Sending op 1 during playback would probably restart the track at the current position, depending on how the service treats op 1. So these cases break out early when the state already matches. They use the same playState/playing test as the toggle branch. For example, a pause press while playing sends op 2 and sets paused to true. A pause press while not playing sends nothing. The broadcast is still aborted in both cases, as with every other key today.

The file header comment lists the keys that are handled, so it needs to name the new ones too. A test should check that KEYCODE_MEDIA_PLAY_PAUSE yields op 2 while playing and op 1 otherwise. It should also check that a play key during playback, and a pause key while stopped, start no service.

@@ -1,7 +1,8 @@
 /*
  * Handles media-button broadcasts. It reads the headset-control flag that SetActivity also reads
  * and, when the flag is on, claims the broadcast. It fills the static PlayerState track list from
- * MediaStore if that list is still empty, then turns next, previous and hook key-down events into
+ * MediaStore if that list is still empty, then turns next, previous, play, pause, play/pause and
+ * hook key-down events into
  * start-service intents. Each intent carries the id array, the current position and an op code.
  */
 package com.quatetor.mtoolb;
@@ -103,6 +104,7 @@
 								previousIntent.putExtra("op", 1);
 								context.startService(previousIntent);
 								break;
+							case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 							case KeyEvent.KEYCODE_HEADSETHOOK:
 								Intent toggleIntent = new Intent(
 										"com.quatetor.mtoolb.MUSIC_SERVICE");
@@ -119,6 +121,30 @@
 								}
 								context.startService(toggleIntent);
 								break;
+							case KeyEvent.KEYCODE_MEDIA_PLAY:
+								// Already playing: a play key has nothing to do.
+								if (PlayerState.playState == 1 || PlayerState.playing)
+									break;
+								PlayerState.paused = false;
+								Intent playIntent = new Intent(
+										"com.quatetor.mtoolb.MUSIC_SERVICE");
+								playIntent.putExtra("_ids", PlayerState.ids);
+								playIntent.putExtra("position", PlayerState.position);
+								playIntent.putExtra("op", 1);
+								context.startService(playIntent);
+								break;
+							case KeyEvent.KEYCODE_MEDIA_PAUSE:
+								// Not playing: a pause key has nothing to do.
+								if (!(PlayerState.playState == 1 || PlayerState.playing))
+									break;
+								PlayerState.paused = true;
+								Intent pauseIntent = new Intent(
+										"com.quatetor.mtoolb.MUSIC_SERVICE");
+								pauseIntent.putExtra("_ids", PlayerState.ids);
+								pauseIntent.putExtra("position", PlayerState.position);
+								pauseIntent.putExtra("op", 2);
+								context.startService(pauseIntent);
+								break;
 							}
 						}
 					} catch (Exception e) {
